In the kid profile screen, the rename, picture upload, removal and parent list requests each prepare their own API interface and token header, and three of them build a JSON body by hand. Rename, upload and removal also each assemble the same "position" result before closing. A change to any of these shared steps has to be repeated in every place, and a missed copy is easy to overlook. Each shared step should be written once, leaving only what differs at each call. Requests, result extras and on-screen behaviour must stay as they are.

Four methods in this activity talk to the server: `editName`, `getParentsList`, `updateProfilePicture` and `removeKid`. Each of them reads `acc_token` from `SharedPreferencesManager`, calls `ApiClient.getClient()`, forces the result with `!!`, creates an `ApiInterface` and puts "Token " in front of the stored value. None of that depends on which request is being made. Only the endpoint and its payload differ, and in the present code they sit at the end of a block of setup.

Three of the four methods, all but the upload, also build a JSON body. Each creates an `ArrayMap<String, String>`, fills in one or two keys, wraps the map in a `JSONObject` and passes its text to `RequestBody.create` with the media type "application/json; charset=utf-8". The media type string is therefore written three times, and a typing mistake in one of them would affect only one request.

The third repeated step is at the other end of the work. A successful rename, upload or removal creates an `Intent`, stores `position`, adds one extra of its own, calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The extras differ: `new_name`, `updated_profile_pic_url` and `removed`. The rest is the same five-step sequence, and its order matters, because `setResult` has to run before `finish()` for the result to reach whoever started the activity.

So I want one private function for each of these steps. `createApi()` returns the `ApiInterface`, `authHeader()` returns the header text, `jsonBody()` turns key and value pairs into a `RequestBody`, and `finishWithResult()` sends the result and closes the screen. They all go just before `editName`, the first method that uses them, and they are private because nothing outside the activity needs them.

I considered one generic function that would also enqueue the call and handle the response, since the `Callback` objects look alike at first sight. I decide against it. The upload and the rename already differ around their success handling: the rename hides the progress bar after `finish()`, while the upload goes on to show a toast and write a log entry. A shared callback would need options for such differences, or it would flatten them and change what the user sees. The request setup and the result have no such differences, so they can be shared safely.

For `jsonBody()` I take a `vararg` of `Pair<String, String>`, so a call reads `jsonBody("name" to name, "username" to username)`. `mapOf` would be shorter inside the function, but it keeps insertion order, whereas `ArrayMap` orders its keys by hash. A JSON parser should not care about key order, yet I would rather not alter the text that is sent during a refactoring. Keeping `ArrayMap` gives the same `JSONObject` input as before.

The values passed to the body do not change either. `getParentsList` and `removeKid` currently write `"" + username`, `"" + circle_code` and `"" + user_id`, but all of these parameters are declared as non-null `String`. Concatenating an empty string to such a value produces an equal string, so passing the parameter directly is equivalent. There is no null case that the concatenation was turning into the text "null" here.

`authHeader()` takes a `Context`, because the methods do not all name the same one: `editName` reads the token through its `context` parameter, and the other three read it through `applicationContext`. Each method keeps passing the context it uses today. The string template also stays, so a token such as "abc" still gives "Token abc", and a missing token that comes back as null still gives "Token null" instead of failing in the app. A refactoring is not the place to decide whether such a request should be sent at all.

For the result, the type of the extra varies: `new_name` is a `String`, `removed` is a `Boolean`, and `updated_profile_pic_url` takes whatever type `userProfilePic` has. A parameter of type `Any` would force a type check before `putExtra`. Passing a lambda with `Intent` as its receiver avoids that, because each call site still calls the `putExtra` overload that it calls now. `finishWithResult()` puts `position` first, runs the lambda, and then calls `setResult` and `finish()` in that order.

As an example, take a rename to "Ali" for the username "ali01" at position 2. Today `editName` puts both strings into `jsonParams` and sends an object with `name` "Ali" and `username` "ali01". With `jsonBody()` the same two entries go into the same kind of map, so the body text is identical. On success the present code returns an intent with `position` 2 and `new_name` "Ali". `finishWithResult(position) { putExtra("new_name", name) }` returns the same two extras with `RESULT_OK`.

A removal at position -1, for a screen opened without a row, is the other example worth following. Today the result holds `position` -1 and `removed` true. The new call passes the same `position` through without checking it, so the result is still -1 and true. I deliberately add no validation there, since interpreting that value belongs to whoever receives the result, and `finishWithResult()` should only carry it.

One small difference in evaluation order remains. All four methods now create the `ApiInterface` before reading the token, because the receiver of a call is evaluated before its arguments. Reading a stored string and obtaining the client are probably independent of each other, and the request is only sent later by `enqueue`, when both values are ready. A null client still fails at `!!`, as it does now. In the rename, the progress bar is still made visible before any of this runs.

What follows each call also stays in place. `call!!.enqueue` still works on a local `call` of the same type, the rename and the removal still hide the progress bar after `finish()`, and the upload still shows its toast after the result is set. Elsewhere in the program, `KidsAdapter` builds an `Intent` for `KidNameEditActivity`, and `KidsListTest` follows that activity class. Both rely only on the class itself, which keeps its name.

A test should pin the wire format and the results, since those are what the refactoring could break. For the rename, the parent list and the removal, I would check the Authorization header, the content type and the exact JSON keys. For the upload, I would check that it carries the same header and still sends its two multipart parts. I would then check that each of the three successes yields `RESULT_OK`, the incoming `position` and exactly one further extra of the right type, and that the activity is finishing afterwards.

@@ -275,29 +275,59 @@
 
 
     /**
-     * Sends the JSON body {"name":…, "username":…} to kidProfileUpdate and shows the progress bar
-     * until a response or failure hides it.
-     */
-    private fun editName(context: Context, name: String,username: String,position: Int) {
-        binding!!.progressBar.visibility = View.VISIBLE
+     * Creates the Retrofit interface that every request of this screen goes through.
+     */
+    private fun createApi(): ApiInterface {
+        val retrofit = ApiClient.getClient()
+        return retrofit!!.create(ApiInterface::class.java)
+    }
+
+    /**
+     * Returns the Authorization header value: "Token " plus the stored acc_token.
+     */
+    private fun authHeader(context: Context): String {
         val acc_token = SharedPreferencesManager.getSomeStringValue(context, "acc_token")
-        val retrofit = ApiClient.getClient()
-        val apiInterface = retrofit!!.create(ApiInterface::class.java)
-
-        // JSONObject built from the map gives a body such as
-        // {"name":"Ali","username":"<kid_username>"}.
+        return "Token $acc_token"
+    }
+
+    /**
+     * Builds a JSON request body with one string field per pair, such as
+     * {"name":"Ali","username":"<kid_username>"}.
+     */
+    private fun jsonBody(vararg params: Pair<String, String>): RequestBody {
         val jsonParams = ArrayMap<String, String>()
-        jsonParams["name"] = name
-        jsonParams["username"] = username
-
-        val body3 = RequestBody.create(
+        for ((key, value) in params) {
+            jsonParams[key] = value
+        }
+
+        return RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             JSONObject(jsonParams).toString()
         )
-
-
-
-        val call = apiInterface.kidProfileUpdate("Token $acc_token", body3)
+    }
+
+    /**
+     * Sets RESULT_OK with "position" plus the extra that putChange adds, then closes this screen.
+     * The result has to be set before finish, or the caller would not receive it.
+     */
+    private fun finishWithResult(position: Int, putChange: Intent.() -> Unit) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("position", position)
+        resultIntent.putChange()
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Sends the JSON body {"name":…, "username":…} to kidProfileUpdate and shows the progress bar
+     * until a response or failure hides it.
+     */
+    private fun editName(context: Context, name: String,username: String,position: Int) {
+        binding!!.progressBar.visibility = View.VISIBLE
+        val call = createApi().kidProfileUpdate(
+            authHeader(context),
+            jsonBody("name" to name, "username" to username)
+        )
 
 
         call!!.enqueue(object : Callback<KidProfileUpdateResponse> {
@@ -324,11 +354,7 @@
 
                             // The caller receives the position and new_name extras so it can
                             // update that row without reloading; finish then closes this screen.
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("position", position)
-                            resultIntent.putExtra( "new_name", name)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                            finishWithResult(position) { putExtra("new_name", name) }
                             binding.progressBar.visibility = View.GONE
                         }
                     }
@@ -365,17 +391,10 @@
      * parent in data.parents.
      */
     private fun getParentsList(context: Context, username: String) {
-        val Acc_Token = SharedPreferencesManager.getSomeStringValue(applicationContext, "acc_token")
-        val retrofit = ApiClient.getClient()
-        val apiInterface = retrofit!!.create(ApiInterface::class.java)
-        val jsonParams = ArrayMap<String, String>()
-        jsonParams["username"] = "" + username
-
-        val body3 = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(jsonParams).toString()
+        val call = createApi().getParentList(
+            authHeader(applicationContext),
+            jsonBody("username" to username)
         )
-        val call = apiInterface.getParentList("Token $Acc_Token", body3)
         call!!.enqueue(object : Callback<ParentResponse> {
             override fun onResponse(call: Call<ParentResponse>, response: Response<ParentResponse>) {
                 when (response.code()) {
@@ -452,11 +471,11 @@
             val part = MultipartBody.Part.createFormData("profile_pic", featured_image.name, fileReqBody)
             val userPart = RequestBody.create(MediaType.parse("text/plain"), username)
 
-            val acc_token = SharedPreferencesManager.getSomeStringValue(applicationContext, "acc_token")
-            val retrofit = ApiClient.getClient()
-            val apiInterface = retrofit!!.create(ApiInterface::class.java)
-
-            val call = apiInterface.kidProfilePicUpdate("Token $acc_token", part, userPart)
+            val call = createApi().kidProfilePicUpdate(
+                authHeader(applicationContext),
+                part,
+                userPart
+            )
 
             call!!.enqueue(object : Callback<KidProfilePicUpdateResponse> {
                 override fun onResponse(call: Call<KidProfilePicUpdateResponse>, response: Response<KidProfilePicUpdateResponse>) {
@@ -471,11 +490,9 @@
 
                             // The caller receives position and updated_profile_pic_url; the toast
                             // and the Glide load below still run while the activity finishes.
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("position", position)
-                            resultIntent.putExtra("updated_profile_pic_url", updatedProfilePicUrl)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                            finishWithResult(position) {
+                                putExtra("updated_profile_pic_url", updatedProfilePicUrl)
+                            }
 
                             Toast.makeText(applicationContext, "Updated Successfully", Toast.LENGTH_LONG).show()
                             Log.v("android", "Updated profile picture URL: $updatedProfilePicUrl")
@@ -562,20 +579,10 @@
      * member to remove.
      */
     private fun removeKid(circle_code: String, user_id: String,position: Int) {
-        val Acc_Token =
-            SharedPreferencesManager.getSomeStringValue(applicationContext, "acc_token")
-        val retrofit = ApiClient.getClient()
-        val apiInterface = retrofit!!.create(ApiInterface::class.java)
-
-        val jsonParams = ArrayMap<String, String>()
-
-        jsonParams["circle_code"] = "" + circle_code
-        jsonParams["username"] = "" + user_id
-        val body3 = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(jsonParams).toString()
+        val call = createApi().removeMember(
+            authHeader(applicationContext),
+            jsonBody("circle_code" to circle_code, "username" to user_id)
         )
-        val call = apiInterface.removeMember("Token $Acc_Token", body3)
 
 
 
@@ -600,12 +607,8 @@
 
                             // The caller gets position plus removed=true before this screen
                             // finishes.
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("position", position)
                             // The caller drops the row at "position".
-                            resultIntent.putExtra("removed", true)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                            finishWithResult(position) { putExtra("removed", true) }
                             binding.progressBar.visibility = View.GONE
                         }
                     }
